The activity spells out the same things more than once. Saved progress is read in the middle of the creation code and written in a separate method. The keys "bestScore", "totalScore" and "levelIndex" are typed out in both places, and the preferences are looked up separately each time. A typo in one place would quietly break saving or restoring.

The three numbered sprite families are also filled by three near-identical loops.

The wanted outcome:
- Each stored key is written exactly once.
- Reading and writing progress sit side by side.
- The numbered sprites are loaded in one uniform way.
- Stored data, sprite order and all behaviour stay exactly as they are.

Today the creation method does two unrelated jobs inline. After the named sprites, it runs three hand-written loops. Each loop walks an array and fills every slot with sprite(prefix + i), for digitSprites, cards and menuSprites. It then opens getPreferences(MODE_PRIVATE) and reads three ints, under the string keys "bestScore", "totalScore" and "levelIndex". Finally it derives levelNumber as player.levelIndex + 1.

The writing side lives in saveProgress. That method opens getPreferences(MODE_PRIVATE) again and puts the same three keys with the same literals. The reading and writing halves of one stored format are therefore far apart. They share nothing but a repeated string. If one key is ever misspelt, or renamed on one side only, saving keeps working while restoring silently returns the default 0. Nothing would flag it.

I want the key strings to exist once. I will make them private static final constants with exactly the current values, because saved data on devices already uses these names. The values must not change; only where they are spelt changes. I will add a comment saying so, so nobody later "tidies" a value.

The preferences lookup also appears twice, so a tiny private progress() method returning getPreferences(MODE_PRIVATE) lets both sides use the same file. I considered keeping the inline read in onCreate and only swapping the literals for constants. But then load and save would still sit far apart. The comments about missing keys reading as 0 and the level shown being one higher would stay buried in the creation code.

Instead, I move the reading into a private loadProgress placed right beside saveProgress. It keeps the derivation of levelNumber and both existing comments. onCreate just calls loadProgress() at the same point where the inline block stood. The order of work in onCreate is therefore unchanged: all sprites first, then progress, then the screen and resetGame, then the view. This matters because resetGame may overwrite player.levelIndex when player.toggled is set, and that must still happen after the saved index is read.

I keep loadProgress private and leave saveProgress with its current package visibility and signature. GameScreen calls GameActivity.activity.saveProgress(), and onPause calls it too. Both keep getting the same three puts followed by apply(). The method now simply takes its keys from the constants and its preferences from progress().

For the sprite loops, the duplication is the loop body. Each walks an array and names slots with a prefix and the index. A small private spriteSeries(prefix, into) captures that. Each family becomes a single call, in the same order as before: digits, then cards, then menu sprites.

Order matters here. Every sprite() call appends to the sprites list, which onSurfaceCreated uploads in one pass. The list will still hold the named sprites first, then digit_0 to digit_9, then card_0 to card_14, then menu_sprite_0 to menu_sprite_3. I could have driven the helper by a count and returned a new array. But the fields are already allocated with their lengths (10, 15 and 4), and other code probably reads them by those names. Filling the existing arrays keeps their identity and lets each array's length stay the single source of the count.

Two examples check the behaviour. On a first launch with empty preferences, the current code reads 0 for all three keys, so bestScore is 0 and player.levelIndex is 0, giving levelNumber 1. Through loadProgress the same getInt calls with default 0 produce the same values and the same levelNumber 1.

With saved values bestScore 12, totalScore 40 and levelIndex 4, the current code yields levelNumber 5, and so does the new one. After a pause, saveProgress writes bestScore, totalScore and levelIndex under the identical key strings. A new activity created afterwards reads them back through the same constants. RunTest builds a second GameActivity after the first, so it relies on exactly this round trip.

The SharedPreferences import is still needed, because loadProgress holds the preferences in a local of that type. No other import is needed. The class comment still describes onCreate as restoring saved progress, which remains true through the call. None of the callers' use of activity, appContext, resetGame, restartGame, exitGame, showGameOver or the renderer methods is touched.

A test should pin down the round trip. Set bestScore, totalScore and player.levelIndex, call saveProgress, build a fresh activity, and assert the three values come back with levelNumber one above the index. It should also check that a first launch gives level 1. A second check could assert that cards[14] and menuSprites[3] are non-null after creation, proving the helper fills every slot up to the array length.

@@ -53,6 +53,14 @@
 	 * them in one pass.
 	 */
 	private final List<Sprite> sprites = new ArrayList<Sprite>();
+
+	/**
+	 * Keys under which progress is kept in the activity's preferences. Saved data already uses
+	 * these values, so they must not change.
+	 */
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_TOTAL_SCORE = "totalScore";
+	private static final String KEY_LEVEL_INDEX = "levelIndex";
 	private GLSurfaceView view;
 
 	@Override
@@ -79,20 +87,11 @@
 		selectMarker = sprite("select_marker");
 		levelToggle = sprite("level_toggle");
 		obstacleSprite = sprite("obstacle_sprite");
-		for (int i = 0; i < digitSprites.length; i++)
-			digitSprites[i] = sprite("digit_" + i);
-		for (int i = 0; i < cards.length; i++)
-			cards[i] = sprite("card_" + i);
-		for (int i = 0; i < menuSprites.length; i++)
-			menuSprites[i] = sprite("menu_sprite_" + i);
-
-		// Missing keys read as 0, so a first launch starts with no scores and level index 0.
-		SharedPreferences progress = getPreferences(MODE_PRIVATE);
-		bestScore = progress.getInt("bestScore", 0);
-		totalScore = progress.getInt("totalScore", 0);
-		player.levelIndex = progress.getInt("levelIndex", 0);
-		// The shown level is one higher than the index, so a saved index of 4 gives level 5.
-		levelNumber = player.levelIndex + 1;
+		spriteSeries("digit_", digitSprites);
+		spriteSeries("card_", cards);
+		spriteSeries("menu_sprite_", menuSprites);
+
+		loadProgress();
 
 		// The screen and a first run must exist before the view, because the renderer may draw as
 		// soon as setRenderer is called.
@@ -110,6 +109,15 @@
 		Sprite sprite = new Sprite(getResources(), getResources().getIdentifier(name, "drawable", getPackageName()));
 		sprites.add(sprite);
 		return sprite;
+	}
+
+	/**
+	 * Fills every slot of the array with a sprite named by the prefix and the slot index, so
+	 * "digit_" gives digit_0, digit_1 and so on up to the array length.
+	 */
+	private void spriteSeries(String prefix, Sprite[] into) {
+		for (int i = 0; i < into.length; i++)
+			into[i] = sprite(prefix + i);
 	}
 
 	@Override
@@ -179,13 +187,27 @@
 		});
 	}
 
+	private SharedPreferences progress() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	private void loadProgress() {
+		// Missing keys read as 0, so a first launch starts with no scores and level index 0.
+		SharedPreferences progress = progress();
+		bestScore = progress.getInt(KEY_BEST_SCORE, 0);
+		totalScore = progress.getInt(KEY_TOTAL_SCORE, 0);
+		player.levelIndex = progress.getInt(KEY_LEVEL_INDEX, 0);
+		// The shown level is one higher than the index, so a saved index of 4 gives level 5.
+		levelNumber = player.levelIndex + 1;
+	}
+
 	void saveProgress() {
 		// apply writes in the background, and a new activity created right afterwards still reads
 		// the new values.
-		getPreferences(MODE_PRIVATE).edit()
-				.putInt("bestScore", bestScore)
-				.putInt("totalScore", totalScore)
-				.putInt("levelIndex", player.levelIndex)
+		progress().edit()
+				.putInt(KEY_BEST_SCORE, bestScore)
+				.putInt(KEY_TOTAL_SCORE, totalScore)
+				.putInt(KEY_LEVEL_INDEX, player.levelIndex)
 				.apply();
 	}
 
